The service order list only learns that it has reached its end when a request comes back completely empty. If a page returns fewer orders than were asked for, the list is shown but still offers to load more. The next scroll then sends a request that can only return nothing, and only that empty answer tells the view there is no more. A short page should be treated as the end of the list, on the first page and on further pages. The view should show those items and report at once that nothing more follows. Empty pages should behave as they do today.

The presenter has two request methods, getGoodServicesList and getGoodServicesListMore. Both call RefundModel.getInstance().getAllServiceItem with the token, page index and page size, and both subscribe a NormalSubscriber whose onNext looks only at whether apiResponse.data is empty. An empty first page calls showLoadEmpty, and a non-empty one calls showGoodServicesList. An empty further page calls showLoadNoMore, and a non-empty one calls showGoodServicesListMore. The pageSize the caller passes goes to the model and is then ignored. Nothing compares the answer with what was asked for.

That is the gap. The size of a page is the cheapest sign that the server has run out of items. If the caller asks for 10 and gets 3, a later page cannot hold anything. Today the view is still left ready to load more, so the list probably keeps showing its load-more footer. The next scroll costs one more round trip, and only that trip, which returns an empty list, leads to showLoadNoMore. Take pageSize 10 and a first page of 3 items. Today the presenter calls showGoodServicesList with the 3 items and stops, and a later getGoodServicesListMore returns empty and calls showLoadNoMore. With the change, the same first answer calls showGoodServicesList with the 3 items and then showLoadNoMore straight away. The view then has no reason to make the second call.

I keep the decision in the presenter rather than leaving it to the view. This class already decides which callback an answer becomes, as its header comment says, and it is the only place that holds both the requested pageSize and the returned list at the same moment. The view would need to remember the page size it asked for and count rows itself, which repeats the presenter's job. I also keep the existing callbacks. showLoadNoMore already means "the end of the list" for further pages, so calling it after a short page shows adds no new method to the contract. The activity that builds the presenter with new GoodServicesListPersenter(this) keeps compiling, because the constructor and the method signatures stay compatible. Marking the pageSize parameter final changes nothing for callers or for the interface.

I put the size test in one small private static helper, isLastPage, and call it from both onNext bodies. That keeps the rule in one place: a page is the last one when pageSize is above zero and the list holds fewer items than pageSize. The other option the code suggests is to copy the comparison inline into both anonymous subscribers. But then the bound for zero or negative page sizes would have to be written twice, and the two could drift apart. The anonymous classes read pageSize from the enclosing method, so the parameter has to be final in both request methods.

The empty cases stay exactly as they are. The helper is only consulted inside the else branch, after the list has been shown. An empty first page still calls showLoadEmpty and nothing else, and an empty further page still calls showLoadNoMore and nothing else. This matters for the first page. An empty first page must show the empty state, not "no more" as well, and checking size only for non-empty lists keeps that. The order inside the non-empty branch is also deliberate. The rows are handed over first and the end-of-list signal second, so a view that hides its footer on showLoadNoMore does so after the last rows have arrived.

Then there are the bounds. A pageSize of zero or less says nothing about where the list ends, and no list can hold fewer items than a bound of zero or less. So the helper returns false unless pageSize is positive, and such calls behave exactly as today. A page that holds exactly pageSize items is not treated as the last one. With pageSize 10 and 20 orders in total, the first further page of 10 items shows normally, and the following request returns empty and reports showLoadNoMore as before. That extra trip cannot be avoided from the page size alone. If the server ever returns more items than requested, the helper also says "not last", which again falls back to today's behaviour.

A second example with further pages: pageSize 10, and the third page returns 4 items. Today onNext calls showGoodServicesListMore with the 4 items and waits for another scroll. After the change it calls showGoodServicesListMore with the 4 items and then showLoadNoMore. A further page of 10 items calls only showGoodServicesListMore, both before and after the change.

The comments need the same care. The class header says that only an empty page marks the end of the list. I extend it to say that a short non-empty page is shown and then also reported as the end. The comment in the first-page onNext says that "three items show the list". That stays true, but it is incomplete once three items against a larger page size also lead to showLoadNoMore, so I reword it to cover any non-zero count and the short-page case. The further-page comment gets the matching sentence.

Nothing else in the flow changes. The subscriptions still go into the same CompositeSubscription, and unsubscribe still clears them and drops the view, so a short page arriving after unsubscribe is cancelled like any other answer. Both new calls go through GoodServicesListPersenter.this.view, just as the existing showGoodServicesList and showGoodServicesListMore calls do.

A test with a mocked view and model should pin down five cases with pageSize 10. First, a first page of 3 items gives showGoodServicesList and then showLoadNoMore, in that order. Second, a first page of 10 items gives only showGoodServicesList. Third, an empty first page gives only showLoadEmpty. Fourth, a further page of 4 items gives showGoodServicesListMore and then showLoadNoMore. Fifth, an empty further page gives only showLoadNoMore. One more case with pageSize 0 and a non-empty page should show that no showLoadNoMore follows.

@@ -2,7 +2,9 @@
  * Fetches pages of service orders from RefundModel and decides which view callback each answer
  * becomes. Both request methods issue the same model call and add their subscription to one
  * CompositeSubscription. They differ only in how an empty page is reported: a first page reports
- * the empty state, a further page reports the end of the list. After unsubscribe, every pending
+ * the empty state, a further page reports the end of the list. A non-empty page that holds fewer
+ * items than the requested page size is shown and then also reported as the end of the list, so
+ * the view does not ask for a page that can only come back empty. After unsubscribe, every pending
  * request is cancelled and the presenter holds no view.
  */
 package cn.com.zallazo.nguser.mall.refund;
@@ -49,8 +51,17 @@
         view = null;
     }
 
+    /**
+     * Tells whether a non-empty page is the last one. A page is the last one when it holds fewer
+     * items than were asked for; a pageSize of zero or less gives no bound, so no page counts as
+     * the last one by its size alone.
+     */
+    private static boolean isLastPage(List<GoodServicesResponse> list, int pageSize) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     @Override
-    public void getGoodServicesList(String token, int pageIndex, int pageSize) {
+    public void getGoodServicesList(String token, int pageIndex, final int pageSize) {
         Observable observerable = RefundModel.getInstance().getAllServiceItem(token, pageIndex, pageSize);
 
         mSubscriptions.add(CoreUtil.subscribe(observerable,
@@ -59,18 +70,23 @@
                     public void onNext(APIResponse<List<GoodServicesResponse>> apiResponse) {
                         List<GoodServicesResponse> list = apiResponse.data;
                         // An empty first page becomes the empty state rather than a list: zero
-                        // items show the empty view, three items show the list.
+                        // items show the empty view, any other count shows the list. A first page
+                        // shorter than pageSize is already the whole list, so the view is also
+                        // told there is no more to load.
                         if (list.isEmpty()) {
                             GoodServicesListPersenter.this.view.showLoadEmpty();
                         } else {
                             GoodServicesListPersenter.this.view.showGoodServicesList(list);
+                            if (isLastPage(list, pageSize)) {
+                                GoodServicesListPersenter.this.view.showLoadNoMore();
+                            }
                         }
                     }
                 }));
     }
 
     @Override
-    public void getGoodServicesListMore(String token, int pageIndex, int pageSize) {
+    public void getGoodServicesListMore(String token, int pageIndex, final int pageSize) {
         Observable observerable = RefundModel.getInstance().getAllServiceItem(token, pageIndex, pageSize);
 
         mSubscriptions.add(CoreUtil.subscribe(observerable,
@@ -79,11 +95,15 @@
                     public void onNext(APIResponse<List<GoodServicesResponse>> apiResponse) {
                         List<GoodServicesResponse> list = apiResponse.data;
                         // An empty further page means the end of the list, so the view is told
-                        // there is no more instead of receiving zero rows.
+                        // there is no more instead of receiving zero rows. A further page shorter
+                        // than pageSize is shown and then also reported as the end of the list.
                         if (list.isEmpty()) {
                             GoodServicesListPersenter.this.view.showLoadNoMore();
                         } else {
                             GoodServicesListPersenter.this.view.showGoodServicesListMore(list);
+                            if (isLastPage(list, pageSize)) {
+                                GoodServicesListPersenter.this.view.showLoadNoMore();
+                            }
                         }
                     }
                 }));
